Matching treats domain names as case-sensitive and literal. A query for "Ads.Example.com" or a fully qualified "ads.example.com." slips past rules written for "ads.example.com", and the DNS canary check misses in the same way. Names differing only in letter case or a single trailing root dot should match the same rules, since DNS treats them as one name.

`match` runs every check on the string exactly as it arrives. The canary test uses `equals`, and the allow, exact and wildcard checks all hash the raw characters with the inline FNV-1a and mix. Any difference in letter case, or one trailing dot, gives a different hash. The incoming names come straight from the DNS question name and from CNAME record data, and both may carry uppercase letters or a root dot.

Take "Ads.Example.com." today. The full-name hash is not the hash of "ads.example.com". The parent walk then hashes "Example.com.", "com." and the empty string after the root dot, so a wildcard rule for example.com never hits and the verdict is PASS. "USE-APPLICATION-DNS.NET" also fails the canary `equals` and falls through to the lists. After the fix, both names are normalized at the top of `match`. The first becomes "ads.example.com", so the wildcard rule hits on the first parent step and returns that list's id with blocked true. The second becomes the canary name and gets the "canary" verdict.

I normalize once, at the entry point, rather than touching each of the hash loops or the `equals`. One reassignment of `domain` makes every later check, including `userAllow.find` and `userBlock.find`, see the same form. The comment at the top of the file also ties the inline hashing to `FilterFile.hash`, so I leave the hash code itself alone. The helper lowercases with `Locale.ROOT`, so a Turkish default locale cannot change how 'I' is lowered. It strips at most one trailing dot, the root label, and leaves everything else untouched.

There is a new assumption to check. The compiled rules are probably stored in lowercase, and `HostList` probably compares lowercase entries. Both still have to be checked, because a list holding mixed-case names would now stop matching. Edge cases: a bare "." becomes the empty string, and "a.b.." keeps one dot. Tests should cover a mixed-case name against an exact rule, a trailing-dot name against a wildcard rule, and the uppercase canary. Verdict reasons and the order of checks stay as they are.

@@ -13,6 +13,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.List;
+import java.util.Locale;
 
 import M1.f_2;
 import s1.i_2;
@@ -47,8 +48,22 @@
         this.userAllow = userAllow;
     }
 
+    /**
+     * Brings a queried name into the form the rules are compared in: DNS names match without
+     * regard to letter case, and a fully qualified name may end in a single root dot.
+     */
+    private static String normalize(String domain) {
+        int end = domain.length();
+        if (end > 0 && domain.charAt(end - 1) == '.') {
+            end--;
+        }
+        return domain.substring(0, end).toLowerCase(Locale.ROOT);
+    }
+
     public final Verdict match(String domain) {
         Intrinsics.checkNotNullParameter(domain, "domain");
+        // Every check below, the canary included, sees the lowercased name without a root dot.
+        domain = normalize(domain);
         // This name gets a blocked verdict before any list is consulted, so neither user allow
         // entries nor list allow rules can let it through.
         if (domain.equals("use-application-dns.net")) {
